A view based on BaseView follows only its hosting activity, not its own presence on screen. Once created, a tab view that is taken out of the window still gets the activity's appear, resume, pause and disappear callbacks. It is never told that it left, or that it came back. It also stays marked as animatable after it disappears.

Being out of the window should count as paused and disappeared, and returning should catch up with the activity. Create must still happen once, and restore, save and destroy must always get through. A view that has disappeared should not animate.

The view hooks itself to its host on first attachment. `onAttachedToWindow` returns early when `isCreated` is set; otherwise it announces the creation, registers `hostLifecycleObserver` on the host, and replays appear and resume according to `host.lifecycle.currentState`. From then on every callback comes from the activity. Nothing in that path considers whether the view is still in a window, and the early return means a second attachment does nothing at all.

That matters because the main page keeps its tab views in a map keyed by tab, so a view can outlive its time on screen. I still have to check whether tabs are swapped by taking views out of the hierarchy or by changing their visibility. This work covers the first case only. A view that stays attached but hidden keeps following the activity as it does today, and that would need a separate signal.

Take a view attached while the activity is resumed. Today it gets `onAppear`, `notifyAppear` and `notifyResume`. If it is then removed from its parent, nothing is delivered. If the activity goes to the background and returns, the detached view still receives pause, disappear, appear and resume. With the new behaviour, removal itself delivers `notifyPause`, then `onDisappear` and `notifyDisappear`. The activity's round trip delivers nothing more, and putting the view back delivers appear and resume once.

The obvious alternative is to unregister the observer on detachment and register it again on attachment. I don't want that, because the same observer also carries `onViewRestore`, `onViewSave` and `onViewDestroy`. A tab that happens to be off screen when the activity saves its state must still be asked to save, and one that is off screen at destruction must still hear about it, or whatever it releases there would probably leak. So the observer stays registered, those three calls remain direct, and only the four appearance callbacks depend on the window.

For those four I separate what the activity does from what the view has been told. `hostState` records the activity's last known state, `viewState` records how far the view has got, and `targetState` is `hostState` while the view is in a window and `CREATED` otherwise. `Lifecycle.State` already has the ordering I need, so a new enum would only duplicate it. `STARTED` stands for appeared here, which matches how the present catch-up code maps it.

The observer's own callbacks have to update `hostState` from the event rather than by reading `currentState`. An activity may notify its observers from within its start or resume method, before the lifecycle registry has moved on, so reading the registry at that moment could give the previous state. The registry is read only once, right after registration, when there is no earlier event to rely on. Since the observer stays registered while the view is detached, `hostState` is still right when the view returns.

`followHost` then closes the gap between `viewState` and `targetState` one step at a time, first down and then up. A resumed view leaving the window therefore passes through `STARTED` with a pause before it reaches `CREATED` with a disappear, and the order on the way up is appear before resume. This keeps the callbacks paired: if a host event arrives for a state the view has already reached, nothing is sent twice. At present, a view that catches up with a started activity and then receives that activity's own appear event would run `onAppear` twice.

Callbacks can run arbitrary code, including code that removes or re-adds the view. Two choices deal with that. `viewState` is set before the callbacks of a step are invoked, so a nested call sees the step as taken. And `targetState` is computed afresh in every condition instead of being held in a local. If an observer removes the view during `notifyAppear`, the nested pass delivers the disappear, and the outer pass then finds `viewState` at `CREATED` and a target of `CREATED`, so it does not go on to resume.

The window flag has to be my own. Android's `isAttachedToWindow` still reports true while `onDetachedFromWindow` is running, so relying on it would leave the target unchanged at exactly the moment it should drop. I set `isInWindow` to false and follow the host before calling `super.onDetachedFromWindow()`, so the view is told that it is leaving first. When the activity is destroyed in the ordinary way it has normally stopped before its window goes, so the later detachment finds nothing left to deliver.

`canAnimate` has a related gap. `onAppear` sets it to true, but `onDisappear` does nothing, although the property is described as whether the view can be animated at the moment. I clear it in the disappear step itself, ahead of `onDisappear`, rather than in the body of that open method. Its body is just a place for user code, so subclasses probably override it without calling super. This also applies when the activity itself goes to the background, so the flag is false there until the next appearance.

Creation must not change. I move it into a private `create` that still runs once, sets `isCreated` first, and keeps the announcement and `notifyCreate` ahead of any appearance callback. If there is no suitable host it returns early as before, `hostState` stays at `CREATED`, and the view never appears. Subclasses such as the donkey base view, which also acts as a coroutine scope, keep the same constructor and the same methods to override. What they will notice is `onAppear` and `onDisappear` firing on window changes too, so their overrides should be checked for work meant to run only once per activity start.

Tests should pin down the sequences. A first attachment to a resumed activity gives create, appear and resume in that order, and to a started one only create and appear. Detaching gives pause then disappear, and reattaching gives appear and resume without a second create. If the activity stops while the view is out, reattaching must deliver nothing until it starts again. Save and destroy must arrive while detached, and a removal from inside an appear callback must end in a disappeared view with no resume after it.

@@ -17,6 +17,9 @@
  * Base of the custom views that have their own controller (the tabs of the main page).
  * Like [BaseActivity], it lets the controller framework know it is created, and it
  * forwards the lifecycle of its hosting [BaseActivity] to its observers.
+ *
+ * It only appears and resumes while it is in a window: taking it out makes it pause and
+ * disappear, putting it back makes it catch up with the activity.
  */
 abstract class BaseView(
     context: Context,
@@ -29,22 +32,29 @@
     /** If this view has been created */
     private var isCreated = false
 
+    /** If this view is in a window, unlike [isAttachedToWindow] already false while detaching */
+    private var isInWindow = false
+
+    /** The last known state of the hosting activity */
+    private var hostState = Lifecycle.State.CREATED
+
+    /** The state this view has reached: created, started (it has appeared) or resumed */
+    private var viewState = Lifecycle.State.CREATED
+
+    /** The state this view should be in, it cannot appear outside of a window */
+    private val targetState: Lifecycle.State
+        get() = if (isInWindow) hostState else Lifecycle.State.CREATED
+
     /** If this view can be animated at the moment */
     private var canAnimate = false
 
     /** Forwards the lifecycle of the hosting activity */
     private val hostLifecycleObserver = object : ViewLifecycleObserver {
         override fun onViewRestore(savedState: BetterBundle) = notifyRestore(savedState)
-        override fun onViewAppear() {
-            onAppear()
-            notifyAppear()
-        }
-        override fun onViewResume() = notifyResume()
-        override fun onViewPause() = notifyPause()
-        override fun onViewDisappear() {
-            onDisappear()
-            notifyDisappear()
-        }
+        override fun onViewAppear() = moveHostTo(Lifecycle.State.STARTED)
+        override fun onViewResume() = moveHostTo(Lifecycle.State.RESUMED)
+        override fun onViewPause() = moveHostTo(Lifecycle.State.STARTED)
+        override fun onViewDisappear() = moveHostTo(Lifecycle.State.CREATED)
         override fun onViewDestroy() = notifyDestroy()
         override fun onViewSave(saveState: BetterBundle) = notifySave(saveState)
     }
@@ -72,12 +82,12 @@
         // User implementation
     }
 
-    /** Invoked whenever the hosting activity appears */
+    /** Invoked whenever this view appears, with the hosting activity or by entering its window */
     open fun onAppear() {
         canAnimate = true
     }
 
-    /** Invoked whenever the hosting activity disappears */
+    /** Invoked whenever this view disappears, with the hosting activity or by leaving its window */
     open fun onDisappear() {
         // User implementation
     }
@@ -96,7 +106,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isCreated) return
+        isInWindow = true
+        if (!isCreated) create()
+        followHost()
+    }
+
+    override fun onDetachedFromWindow() {
+        isInWindow = false
+        followHost()
+        super.onDetachedFromWindow()
+    }
+
+    /** Creates this view, done once when it first enters a window */
+    private fun create() {
         isCreated = true
 
         // Let the controller framework know this view is created
@@ -106,11 +128,38 @@
         // Notify other observers
         notifyCreate()
 
-        // Follow the lifecycle of the hosting activity, catching up with its current state
+        // Follow the lifecycle of the hosting activity, starting from its current state
         val host = baseActivity ?: return
         host.addLifecycleObserver(hostLifecycleObserver)
-        val state = host.lifecycle.currentState
-        if (state.isAtLeast(Lifecycle.State.STARTED)) hostLifecycleObserver.onViewAppear()
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) hostLifecycleObserver.onViewResume()
+        hostState = host.lifecycle.currentState
+    }
+
+    /** Remembers the [state] of the hosting activity and lets this view follow it */
+    private fun moveHostTo(state: Lifecycle.State) {
+        hostState = state
+        followHost()
+    }
+
+    /** Brings this view to its target state step by step, any callback may change the target */
+    private fun followHost() {
+        if (viewState == Lifecycle.State.RESUMED && targetState < Lifecycle.State.RESUMED) {
+            viewState = Lifecycle.State.STARTED
+            notifyPause()
+        }
+        if (viewState == Lifecycle.State.STARTED && targetState < Lifecycle.State.STARTED) {
+            viewState = Lifecycle.State.CREATED
+            canAnimate = false
+            onDisappear()
+            notifyDisappear()
+        }
+        if (viewState == Lifecycle.State.CREATED && targetState >= Lifecycle.State.STARTED) {
+            viewState = Lifecycle.State.STARTED
+            onAppear()
+            notifyAppear()
+        }
+        if (viewState == Lifecycle.State.STARTED && targetState >= Lifecycle.State.RESUMED) {
+            viewState = Lifecycle.State.RESUMED
+            notifyResume()
+        }
     }
 }
